The report screen turns every tab in a report file into exactly four spaces, whatever column the tab falls in. Reports that use tabs to line up columns, for example a header line and the data rows under it, come out ragged: a short first field and a long one push the next field to different positions. Callers need a way to show such a report with tabs expanded to real tab stops of a width they choose, so the columns line up as intended. Existing callers must keep today's four-space output unchanged.

Today the constructor reads the file one byte at a time. It drops carriage returns and any line feed that comes straight after another line feed. It appends every other byte to a string, except that a tab (9) always becomes the literal "    ". The pane uses a Courier font precisely so that report columns stay aligned. Even so, the tab expansion ignores the column the tab sits in, so the font cannot save the alignment.

Take the line "GROUP\tBOLTS" followed by "ID\tBOLTS". Under the present code these become "GROUP    BOLTS" and "ID    BOLTS". The second field starts at column 9 in one row and column 6 in the other. A real tab stop of 8 would pad "GROUP" with 3 spaces and "ID" with 6, putting "BOLTS" at column 8 on both rows.

I cannot simply change the expansion for everyone. Some code already checks that the text starts with "GROUP    BOLTS\nBOLT", which is the four-space output. The utility screen and the print path also probably depend on the current text. So column-aware expansion has to be opt-in. I am adding a second constructor that takes a tab stop width. The existing two-argument constructor delegates to it with 0, and any value of 0 or less keeps the fixed four-space behaviour. I considered a setter that re-reads or re-expands the text after construction. That would mean keeping the raw bytes around or reopening the stream, and the stream has already been consumed by then. A constructor argument keeps the single pass over the file.

To expand to tab stops, the loop has to know the current column. I keep a counter that starts at 0 and resets to 0 whenever a line feed is appended. It goes up by one for every other character appended, and by the number of spaces written for a tab. For a tab in tab-stop mode, the padding is tabStop minus column modulo tabStop. That is always between 1 and tabStop, so a tab sitting exactly on a stop still advances a full stop, as terminals do. In fixed mode the counter is still updated by 4, which is harmless and keeps the bookkeeping in one place.

A few edge cases fall out of the existing filter. Carriage returns never reach the append branch, so they neither count as a column nor reset it, and CRLF line endings leave the counter as LF endings do. A repeated line feed that is dropped also does not touch the counter, and the counter is already 0 after the first one anyway. Any other control byte is appended and counted as one column. That matches how it occupies a cell in the TextArea closely enough for report files, which are plain ASCII.

The sizing, the font and the listener registration stay in the three-argument constructor exactly as they are now. The two-argument constructor does nothing except delegate, so every existing caller gets the same component and the same text. The Javadoc for the new constructor documents the meaning of a zero or negative tab stop, and the class description gains a sentence about the option. The old comment that says a tab always becomes four spaces is now only true of the default mode, so I am rewording it to say so.

A test should pin down both modes. With the two-argument constructor, the existing assertion on "GROUP    BOLTS\nBOLT" must still hold. With a tab stop of 8, "GROUP\tBOLTS\nID\tX" should give "GROUP   BOLTS\nID      X", with 3 and 6 spaces, which shows the counter resets after the line feed. It should also cover a tab at column 0 producing a full 8 spaces, and a CRLF input producing the same result as the LF input.

The output is still built by string concatenation per character, as before. I am not changing that here, because it is a separate concern and the feature does not require it.

@@ -14,7 +14,9 @@
 *	<p><b>DESCRIPTION:</b> Class that is used to implement the screen that
 *		displays of ascii report files stored on disk.  The report file is
 *		read from disk into memory as a string, and then put into a TextArea
-*		which is displayed sized to the current parent frame.
+*		which is displayed sized to the current parent frame.  Tabs are
+*		either turned into four spaces each, or, if a tab stop width is
+*		given, expanded to the next tab stop so tabbed columns line up.
 **/
 
 public class ReportPanel extends Panel implements ComponentListener
@@ -28,6 +30,18 @@
 	**/
 
 	public ReportPanel (Frame parent, FileInputStream file)
+	{
+		this(parent, file, 0);
+	}
+
+	/** Constructor
+	*	@param	parent	Parent frame that will own this dialog.
+	*	@param	file	File(ASCII) to be displayed.
+	*	@param	tabStop	Width of the tab stops that tabs are expanded to,
+	*			or 0 (or less) to turn every tab into four spaces.
+	**/
+
+	public ReportPanel (Frame parent, FileInputStream file, int tabStop)
 	{
 
 		this.parent = parent;
@@ -44,6 +58,8 @@
 		int c;
 		String b = new String("");
 		int oldC = 0;
+		// column of the next character on the current output line
+		int column = 0;
 		try
 		{
 			// drop carriage returns and repeated line feeds, expand tabs
@@ -55,12 +71,27 @@
 				{
 					if (9 == c)
 					{
-						// A tab always becomes four spaces, whatever its column.
-						b += "    ";
+						if (tabStop > 0)
+						{
+							// pad out to the next multiple of tabStop
+							int spaces = tabStop - (column % tabStop);
+							for (int i = 0; i < spaces; i++)
+							{
+								b += ' ';
+							}
+							column += spaces;
+						}
+						else
+						{
+							// Without a tab stop, a tab becomes four spaces, whatever its column.
+							b += "    ";
+							column += 4;
+						}
 					}
 					else
 					{
 						b += (char)c;
+						column = (10 == c) ? 0 : column + 1;
 					}
 				}
 				oldC = c;
